The person list asks a question before it deletes persons, refreshes everybody, or audits persons whose data changed after their calculation. The tests follow only one answer to each: delete and refresh are accepted, audit is declined. A list that ignored the answer to the first two, or that never let a user carry on with the audit, would pass today. Please cover the other answers as well: declining a delete or a refresh must leave everything untouched, and choosing to continue must let the audit go through for a changed person.

The list asks before it does three things, and a question is only worth asking if both answers are honoured. The present checks take one branch each. The delete checks end with person 101 gone. The refresh run answers Yes and expects the service call and the progress form. The audit run held in `dropped` ends by requiring that `operation donothing_audit success=true` is not logged. Nothing exercises the opposite branches.

That matters most for refresh and delete, where the untested answer is the protective one. Take the refresh steps as they stand, `refreshcalperson` followed by `"confirm": "Yes"`. If the callback ignored its result and always went on, the question would still be logged, `getCalRefreshList` would still be called with `[11,[],"updateandadd"]`, and `hsas_getrefreshprogress` would still open. All three present assertions would hold. With the second step set to `"No"`, that same faulty callback logs the service call, and the new `assertFalse` on `getCalRefreshList` fails.

For audit the gap is the other way round. The `dropped` run shows that no success is reported, but a list that could never complete an audit after asking would satisfy that too. So I want a run where the only chosen person has changed since calculation and the user answers Yes. Person 102 with `caltime` 2024-01-10 and a change logged on 2024-01-20 for file 202 should produce the question ending in F202, and after Yes the log should contain `operation donothing_audit success=true`.

I pick 102 for this run and not 101. The delete checks show 101 being deleted, so it is probably not calculated yet, and a refusal for that reason would muddy what the case is about. 102 is probably already calculated and so fit for audit, though the scenario data should be checked on that point. Choosing it alone also keeps the case sharp: if 102 were dropped despite the Yes, no one would be left to audit, whereas a second, unchanged person could carry the operation to success and hide the mistake.

Each negative run first asserts that its question was logged. Without that, a run in which the operation never started would also delete nothing and call no service, and the test would pass for the wrong reason. For delete I look for the question naming 2 records, then require that no change contains `deleted hsas_calperson` and that the result title starting with `共2条` does not appear. I check for the delete specifically instead of demanding an empty list of changes, since the point is the persons and not whatever else a step might save.

I considered adding more steps to the existing runs, for instance declining first and accepting afterwards. That would need fewer scenario loads, but both answers would then share one log, and a negative assertion on a shared log is useless once the accepted branch has written to it. Separate runs keep the meaning of each absence clear. Delete and audit get test methods of their own so that a failure names the answer that broke; the refresh run is short and sits beside its accepted counterpart, where the two step strings can be compared directly.

The audit case uses the `withSteps` helper, so that it runs in the form. In the background the result would probably arrive through a progress form, and that would be a different thing to test. I set the change log within the new method, with only the entry for file 202, so that the case reads without looking elsewhere and does not depend on another test's data.

One limit I accept is that the continued audit is judged by the logged success and not by a saved status. Whether this scenario saves one for 102 still has to be checked, and the success line is the exact counterpart of what the `dropped` run forbids. The class comment should also say that the questions are answered both ways, so that whoever adds another question knows to cover both sides.

@@ -4,7 +4,8 @@
  * P07Scenarios.rows or replace its steps, then check the logged confirmations, messages and saved
  * changes. Audit is checked both in the form and in the background. It runs in the form when a
  * custom parameter excludes it from asynchronous running. In the background, a progress form
- * reports batches and refusals.
+ * reports batches and refusals. The questions asked before delete, refresh and audit are each
+ * answered both ways, in separate runs, so that a missing log line belongs to one answer only.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -31,6 +32,16 @@
         assertTrue(r.logged("hsas_getaddfilesprogress: text taglabel 获取成功可添加2人"));
         assertTrue(r.logged("showForm hsas_addpersontreelist"));
         assertTrue(r.logged("hsas_calpersonbakview[list]: title 核算名单备份 - 一月工资"));
+    }
+
+    @Test
+    void deleteLeavesThePersonsWhenTheUserDeclines() {
+        Scenario.Result r = ScenarioFiles.run("p07/CalPersonOperateList",
+            "[{\"select\": [101, 102]}, {\"operation\": \"delcalperson\"}, {\"confirm\": \"No\"}]");
+        // The question must have been asked, otherwise the missing delete proves nothing.
+        assertTrue(r.logged("confirm deleteConfirm 删除选择的2条记录后，将无法恢复，确定要删除该记录？"));
+        assertTrue(r.changes.stream().noneMatch(c -> c.contains("deleted hsas_calperson")));
+        assertFalse(r.logged("\"title\":\"共2条"));
     }
 
     /** The scenario with a system parameter that runs audit here instead of in the background, and other steps. */
@@ -70,6 +81,20 @@
     }
 
     @Test
+    void auditKeepsPersonsChangedSinceCalculationWhenTheUserContinues() {
+        JSONObject sc = withSteps("[{\"select\": [102]}, {\"operation\": \"donothing_audit\"}, {\"confirm\": \"Yes\"}]");
+        // Person 102 was calculated on 2024-01-10, before the change logged for file 202. It is the
+        // only person chosen, so the audit can succeed only if answering Yes keeps it.
+        P07Scenarios.rows(sc, "hsas_calperson").getJSONObject(1).put("caltime", "2024-01-10");
+        sc.getJSONObject("data").put("hsas_personchangelog", JSON.parseArray(
+            "[{\"salaryfile\": {\"entity\": \"hsas_salaryfile\", \"id\": 202}, \"createtime\": \"2024-01-20\"}]"));
+        Scenario.Result r = Scenario.run(sc);
+        assertTrue(r.logged("confirm continue_audit_callback 以下数据上次计算完成后调整过监听数据，需要重新计算，是否需要继续审核？"
+            + "继续审核，将会自动生成回溯事件转到下期处理。 / F202"));
+        assertTrue(r.logged("operation donothing_audit success=true"));
+    }
+
+    @Test
     void refreshOfAllPersonsAsksFirstAndApprovedTaskRefusesChanges() {
         // With no person selected, refresh asks whether to take all persons. Answering Yes calls
         // the refresh service for task 11 with an empty id list.
@@ -77,6 +102,14 @@
         assertTrue(r.logged("confirm chooseAllConfirm 未选择核算人员"));
         assertTrue(r.logged("mservice: hscs.ICalPersonService.getCalRefreshList [11,[],\"updateandadd\"]"));
         assertTrue(r.logged("showForm hsas_getrefreshprogress"));
+
+        // Answering No asks the same question but neither calls the refresh service nor opens the
+        // progress form.
+        Scenario.Result declined = ScenarioFiles.run("p07/CalPersonOperateList",
+            "[{\"operation\": \"refreshcalperson\"}, {\"confirm\": \"No\"}]");
+        assertTrue(declined.logged("confirm chooseAllConfirm 未选择核算人员"));
+        assertFalse(declined.logged("mservice: hscs.ICalPersonService.getCalRefreshList"));
+        assertFalse(declined.logged("showForm hsas_getrefreshprogress"));
 
         JSONObject approved = ScenarioFiles.load("p07/CalPersonOperateList");
         // Task status 8 is the approved state, which refuses both delete and add before any delete
